Agent fee text is handled inconsistently in the auction dialogs. The history dialog crashes if the saved fee is not a plain whole number, for example "2500.00" or "2,500". In the approval dialog, accepting with a lone "RM" or "." complains about the final price, and an old error can outlive the text that caused it. A fee stored earlier is also accepted without appearing in the fee field. Saved and typed fees should be read the same way, each message should fit the text, and a visible fee field should open showing the stored fee.

The agent fee reaches this class as text in two places, and each place has its own rules for turning that text into a number. The approval dialog strips "RM" and commas, parses a float and truncates it. The history dialog calls toInt directly on auctionSeller.additionalData.agentFee. The faults I want to fix come from that split, and from the accept button guessing why no fee is stored.

The history case is the most serious because it throws. loadDetailsHistory only guards against null and empty text, so a saved fee of "2500" gives 2500, but "2500.00" or "2,500" raises NumberFormatException inside toInt. Nothing in those lines catches it, so the history dialog never opens for that auction.

The crash is also wider than it needs to be. The fee is parsed before the check on auctionStatus, although only an AWARDED auction uses the result. The live, pending, ended and completed auction screens all call showHistory, so an auction that would never display a fee can still fail on its fee text. Parsing inside the AWARDED branch removes that exposure, and the row is still built only for the same status.

In the approval dialog, the text watcher has three ways to end up without a fee besides an over-price amount, and they treat the error differently. Empty or blank text clears both the fee and the error. Text that strips down to nothing, such as "RM", clears the fee but leaves the error alone. Text that does not parse, such as ".", does the same. If somebody types a fee above the final price and then replaces it with ".", the over-price error stays on screen even though the field no longer holds a price.

The accept listener adds to the confusion. When agentFee is null it distinguishes only an empty field from everything else, and everything else gets "Agent fee must not be more than final price." With a lone "RM" in the field, the user is told the fee is too high when no amount has been entered. The message should say "Required" there, and should say that a number is needed when the text cannot be read as one.

The third fault concerns a fee that is already stored. The accept listener looks only at auctionSeller.agentFee, and nothing copies that value into the field when the dialog opens. If a user types 12500, closes the dialog and opens it again with the same auction object, the field does not show 12500, yet accept passes immediately with it. The user can therefore confirm an amount that the field never displayed.

For reading the text I want one pair of small private functions, stripAgentFee and parseAgentFee, used by both dialogs. The first removes "RM", commas and outer spaces, and the second turns the remainder into an Int or null. I could instead put a try and catch around toInt in the history code, but that would show " RM 0" for a saved "2,500", which is worse than it looks because the fee is perfectly readable. Sharing the reader gives 2500 for "2,500" and for "2500.00".

Saved text that still holds no number counts as 0, as null and empty text already do. I considered dropping the row in that case, but an awarded auction without a fee already shows " RM 0", and a second convention for unreadable text would be a separate display decision. The essential point is that odd text no longer prevents the dialog from opening.

I parse with toDoubleOrNull rather than keep the float. A Float cannot hold every whole number above 16777216, so a typed 20000001 becomes 20000000 today. A Double holds every Int exactly. Converting either type to Int truncates the fraction and clamps values that are too large, so "1500.75" still gives 1500, and an absurdly long number is still refused against any realistic price instead of wrapping round to a small one. BigDecimal would be exact as well, but its toInt can wrap, so it would need a range check of its own.

With that reader, the watcher reduces to one decision: whether there is a number and it exceeds the final price. If so, the fee is cleared and the over-price message is set. Otherwise the parsed value, possibly null, is stored and the error is cleared. With a final price of 10000, typing "RM12,500" still gives no fee and the over-price error. Replacing that text with "." leaves the error up under the present lines, and clears it under the new ones. I do not set the "number" message while the user types, because "." may simply be the start of ".5", so that complaint waits for the accept button.

The accept listener keeps its condition, so a stored fee is still what allows the call to onAcceptBid. Only the explanation changes when the fee is null: text that strips to nothing gives "Required", text that does not parse gives "Agent fee must be a number.", and the rest keeps the over-price message. That last case also covers an auction whose auctionSeller is null. No fee can be stored there, so accept remains refused with the same message as today. The over-price text is needed in two places, so I make it a constant to keep the wording identical.

For the stored fee, I put it into the field once the watcher is attached. Clearing it on opening would also remove the mismatch, but the value may come from somewhere other than an earlier visit to this dialog, and discarding it would lose data. Setting the text after the watcher is registered sends the stored fee through the same check as typed text. A stored 12500 against a final price of 10000 then opens with the over-price error and no fee, whereas the present accept listener would let it through.

The prefill happens only when containerLine is visible, which means a contact whose country code is "MY". For anyone else the field is hidden, so putting text in it would help nobody and might clear a fee without explanation. Accept still needs a stored fee in that situation, exactly as it does now. Whether such users should be able to accept without one is a business decision, and I leave it alone. One thing still to check is how HorizontalTextFields reacts to text set from code. It probably reformats it as it does typed input, and the shared reader tolerates the prefix and commas either way.

Tests should pin down the history fee first: for an AWARDED auction "2500", "2500.00" and "2,500" all give the row value " RM 2,500", while null, empty and unreadable text give " RM 0". An auction in another status with unreadable fee text must open without an exception and without a fee row. For the approval dialog, the useful cases are accept with an empty field, "RM", "." and an amount above the final price, each with its expected message ("Required" for the first two) and no call to onAcceptBid. A further case is an over-price entry changed to ".", which must clear the error, and the last is a dialog opened with a stored fee, which must show that fee in the visible field and accept it unchanged.

@@ -6,7 +6,8 @@
  * rebuilt by loadDocumentDetail, and a related-auctions list that updateRelatedAuctions fills
  * later. showHistory must store the auction id first, because updateRelatedAuctions drops results
  * for any other id. Accept and reject choices in the approval dialog go out through
- * dialogInterface.
+ * dialogInterface. Agent fee text, whether typed in the approval dialog or saved with the auction,
+ * is always read by parseAgentFee.
  */
 package sg.talbenia.dealers.network.v2.auction
 
@@ -34,6 +35,10 @@
 import sg.talbenia.dealers.ui.downloader.FileDownloaderActivity_
 
 class MytukarAuctionV2Dialog(var context: Context) {
+    private companion object {
+        const val AGENT_FEE_TOO_HIGH = "Agent fee must not be more than final price."
+    }
+
     /**
      * Shared by the approval, accepted and rejected dialogs, so each of them calls loadDetails,
      * which clears this adapter before adding rows.
@@ -131,6 +136,22 @@
     }
 
     /**
+     * Removes the "RM" prefix, the grouping commas and any outer spaces, so "RM 1,500" becomes
+     * "1500". Text that holds nothing else, such as a lone "RM", comes back empty.
+     */
+    private fun stripAgentFee(text: String): String {
+        return text.replace("RM", "").replace(",", "").trim()
+    }
+
+    /**
+     * Reads an agent fee from typed or saved text and drops any fraction. For example,
+     * "RM1,500.75" gives 1500. Text that holds no number, such as "" or ".", gives null.
+     */
+    private fun parseAgentFee(text: String): Int? {
+        return stripAgentFee(text).toDoubleOrNull()?.toInt()
+    }
+
+    /**
      * Builds the history rows in a new adapter. showHistory calls this before it attaches
      * detailsHistoryAdapter to its list.
      */
@@ -152,17 +173,12 @@
                 DialogAwardItem(context.getString(R.string.upload_target_price_title),
                         liveAuction.targetPriceFormatted))
 
-        // The fee comes from the text in additionalData. Null or empty text gives 0, and "2500"
-        // gives 2500.
-        val agentFee: Int = if (!liveAuction.auctionSeller?.additionalData?.agentFee.isNullOrEmpty() &&
-                liveAuction.auctionSeller?.additionalData?.agentFee != null) {
-            liveAuction.auctionSeller?.additionalData?.agentFee!!.toInt()
-        } else {
-            0
-        }
-
         // The fee row appears only for AWARDED auctions, and with a fee of 0 it reads " RM 0".
         if (liveAuction.auctionStatus == LiveAuctionDataMytukar.AuctionStatus.AWARDED) {
+            // The fee comes from the text in additionalData. Both "2500" and "2,500.00" give 2500,
+            // while null, empty or unreadable text gives 0.
+            val agentFee = liveAuction.auctionSeller?.additionalData?.agentFee
+                    ?.let { parseAgentFee(it) } ?: 0
             val df = DecimalFormat("#,###")
             val amount = df.format(agentFee)
             detailsHistoryAdapter?.add(DialogAwardItem(context.getString(R.string.agent_fee),
@@ -175,6 +191,7 @@
     /**
      * Shows the approval dialog. The agent fee typed there is written onto
      * liveAuctionMytukar.auctionSeller.agentFee, and the accept button reads that same field.
+     * When the fee field is visible, it opens with the fee already stored there, if any.
      */
     fun showBidApproval(liveAuctionMytukar: LiveAuctionDataMytukar) {
         val dialog = MaterialDialog.Builder(context)
@@ -207,31 +224,14 @@
         // is typed.
         bank.edit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty or blank text clears both the fee and the field error.
-                if (s.isNotEmpty() && !s.isBlank()) {
-                    val sFinal = s.toString().replace("RM", "").replace(",", "")
-                    // Text made only of "RM" and commas is empty once stripped. That clears the
-                    // fee but leaves any earlier error showing.
-                    if (sFinal!="") {
-                        // The field text may carry the "RM" prefix and grouping commas. For example,
-                        // "RM1,500.75" becomes "1500.75", then 1500.75f, then 1500, so any fraction is
-                        // dropped. Text that is still no number, such as a lone ".", gives no fee.
-                        val agentFee = sFinal.toFloatOrNull()?.toInt()
-                        if (agentFee == null) {
-                            liveAuctionMytukar.auctionSeller?.agentFee = null
-                        } else if (agentFee<=(liveAuctionMytukar.currentPrice?.toInt()?:0)) {
-                            bank.setError(null)
-                            liveAuctionMytukar.auctionSeller?.agentFee = agentFee
-                        }else{
-                            liveAuctionMytukar.auctionSeller?.agentFee = null
-                            bank.setError("Agent fee must not be more than final price.")
-                        }
-                    }else{
-                        liveAuctionMytukar.auctionSeller?.agentFee = null
-
-                    }
+                val agentFee = parseAgentFee(s.toString())
+                if (agentFee != null && agentFee > (liveAuctionMytukar.currentPrice?.toInt() ?: 0)) {
+                    liveAuctionMytukar.auctionSeller?.agentFee = null
+                    bank.setError(AGENT_FEE_TOO_HIGH)
                 } else {
-                    liveAuctionMytukar.auctionSeller?.agentFee = null
+                    // Text without a number stores no fee. It may be half typed, so it only clears
+                    // the earlier error here, and the accept button reports what is missing.
+                    liveAuctionMytukar.auctionSeller?.agentFee = agentFee
                     bank.setError(null)
                 }
             }
@@ -243,20 +243,32 @@
             }
         })
 
+        // Accept sends the stored fee, so a visible field must show it. The listener above is
+        // already attached and checks this text against the final price like any typed text.
+        if (containerLine.visibility == View.VISIBLE) {
+            liveAuctionMytukar.auctionSeller?.agentFee?.let {
+                bank.edit?.setText(it.toString())
+            }
+        }
+
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = detailsAdapter
 
         finalPriceText.text = liveAuctionMytukar.currentPriceFormatted
 
-        // Accept goes ahead only when a fee is stored. Otherwise an empty field shows "Required",
-        // and any other text, such as a lone "RM", shows the over-price message.
+        // Accept goes ahead only when a fee is stored. Otherwise a field with no amount, such as a
+        // lone "RM", shows "Required", and text that is no number, such as ".", says so. Any other
+        // text shows the over-price message.
         acceptBtn.setOnClickListener {
             if (liveAuctionMytukar.auctionSeller?.agentFee == null) {
-                if (bank.getText().isEmpty())
+                val feeText = bank.getText().toString()
+                if (stripAgentFee(feeText).isEmpty()) {
                     bank.setError("Required")
-                else {
-                    bank.setError("Agent fee must not be more than final price.")
+                } else if (parseAgentFee(feeText) == null) {
+                    bank.setError("Agent fee must be a number.")
+                } else {
+                    bank.setError(AGENT_FEE_TOO_HIGH)
                 }
             } else {
                 dialogInterface?.onAcceptBid(liveAuctionMytukar)
